Greeting photo cards are always sized as half the screen width minus a fixed 192 pixels. The same arithmetic is written out twice: once for the placeholder and once when the thumbnail arrives. Because of this, the list cannot use a different number of columns or a different outer margin, for example on a wide screen or in another layout, without changing the holder itself. The list code should be able to choose the column count and horizontal margin for its cards. The current two-column, 192-pixel sizing should stay the default, so existing screens look exactly as they do now.

Today the holder sizes its card in two moments. First, showPhoto sets the card to a width taken from DisplayUtil.getScreenWidth(context) minus 192, divided by 2. It sets the height from the photo's size ratio and fills the card with the cover drawable. Later, when the thumbnail has been decoded on the io scheduler, onNext recomputes exactly the same width with the same two lines. It then derives the height from the bitmap's own proportions. The 192 and the 2 are literal numbers in both places. The file header also describes the card as "half the screen width minus a fixed margin", so the assumption is written into the documentation as well.

This creates a gap. The holder is built for a two-column grid with one specific margin. Any screen that wants three columns, or a grid with tighter gutters, gets cards that do not fit its layout. Nothing outside the class can change this. The duplication adds a quieter risk: if someone changes one of the two computations by hand, the placeholder and the final card get different widths. The card would then visibly jump sideways when the thumbnail lands.

I want the column count and the horizontal margin to be settings of the holder, defaulting to 2 and 192. Both sizing paths should read one shared computation. I will add a public setColumnLayout(int columnCount, int horizontalMargin) that stores the two values in instance fields. I will also add a private getCardWidth() that returns the screen width minus the margin, divided by the column count, as a float. Both width calculations in showPhoto collapse to a single call of getCardWidth(). The header comment changes so it no longer claims a fixed half-width.

The setting lives on the holder instance rather than in a static field like MorningGreetListFragment.displayFunctions. A static would leak between lists, since two screens using this holder with different grids would overwrite each other. Per-holder state also matches how the adapter already works with the holder. MorningGreetListAdapter receives each MorningGreetListHolder in convert and calls showPhoto there, so it can call setColumnLayout right before showPhoto, or once when it creates holders. I also considered passing the column count as an extra parameter of showPhoto. That would change a signature the adapter already calls, and the layout values are not properties of a photo, so a separate setter fits better.

The arithmetic has to stay identical for the defaults. The old code subtracts an int from the int screen width, stores the result in a float, and then divides with width /= 2. getCardWidth subtracts the int margin from the int screen width, assigns the result to a float, and divides it by the int column count. That is the same float division. Take a screen 1080 pixels wide with the defaults: (1080 - 192) / 2 = 444 in both versions. A "3:4" size ratio gives heightRatio 4/3, about 1.3333334, so the placeholder card is 444 by (int) 592.0 = 592 before and after. A 200 by 300 thumbnail still gives per = 2.22 and a final height of 666, which the existing comment in onNext already states. That comment therefore stays true.

With a non-default layout, suppose the adapter calls setColumnLayout(3, 120) on the same 1080-pixel screen. The card width becomes (1080 - 120) / 3 = 320. For "3:4" the placeholder height is (int) (320 × 1.3333334) = 426. When a 200 by 300 thumbnail arrives, per is 320 / 200 = 1.6 and the final card is 320 by 480. Under the present code the same inputs would always produce 444 wide, whatever the list wanted.

There are a few edge cases. A column count of 0 would make the float division produce Infinity, and the later cast to int would produce a meaningless width. A negative count makes no sense either, so the setter clamps the count to at least 1. A negative margin would make the cards together wider than the screen, so the setter clamps the margin to at least 0. A margin larger than the screen width still yields a negative width, exactly as an oversized literal would today. I leave that as the caller's responsibility rather than inventing a floor value.

Timing is also worth checking. onNext reads getCardWidth() when the thumbnail arrives, not when showPhoto started. If the adapter changes the layout between binds, the previous load has already been disposed at the top of showPhoto through mThumbDisposable, so a stale load cannot apply an old width. The new values therefore govern both the placeholder and the final size of the current bind.

Nothing else in the file depends on the literal values. The share-count text, the button and spacer logic, the Glide calls and the EventTracker event are untouched. The early return for a malformed size ratio also keeps its current behaviour. The DisplayUtil import stays in use, now inside getCardWidth. No new imports are needed, because Math.max is in java.lang. The public fields the adapter and the view binding touch keep their names and types.

A test should pin the default: without any setter call, getCardWidth on a 1080-wide screen must give 444, so existing screens are unchanged. It should also check that setColumnLayout(3, 120) gives 320 and the matching heights above for a "3:4" ratio and a 200 by 300 bitmap. Finally, setColumnLayout(0, -10) should behave like one column with no margin, giving the full screen width rather than an infinite or oversized card.

@@ -1,6 +1,8 @@
 /*
- * Shows one greeting photo in a list cell. It first sizes a card to half the screen width minus a
- * fixed margin and fills it with a cover placeholder. It then loads a thumbnail on a background
+ * Shows one greeting photo in a list cell. It first sizes a card to an equal share of the screen
+ * width, after a horizontal margin, across the list's columns (two columns and 192 pixels by
+ * default, adjustable through setColumnLayout) and fills it with a cover placeholder. It then
+ * loads a thumbnail on a background
  * thread and resizes the card to the thumbnail's own proportions. It also sets a share-count label
  * and chooses which of three action buttons and two spacer views to show, from codes held in a
  * static field of MorningGreetListFragment. Every bound view is optional, so each step checks its
@@ -75,6 +77,16 @@
      */
     private Disposable mThumbDisposable;
 
+    /** Columns the list lays cards out in when no layout has been set. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Pixels of screen width taken by outer margins and column gaps when no layout has been set. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 192;
+
+    /** Number of columns sharing the usable width; never below 1. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Pixels subtracted from the screen width before it is split across columns; never below 0. */
+    private int mHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+
     public MorningGreetListHolder(View itemView) {
         super(itemView);
     }
@@ -99,8 +111,7 @@
             float heightRatio = Float.parseFloat(split[1]) / Float.parseFloat(split[0]);
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             // cardView宽高
-            float width = (DisplayUtil.getScreenWidth(context) - 192);
-            width /= 2;
+            float width = getCardWidth();
             int height = (int) (width * heightRatio);
             layoutParams.width = (int) width;
             layoutParams.height = height;
@@ -147,8 +158,8 @@
                     public void onNext(Bitmap bitmap) {
                         if (mIvImage != null && cardView != null && bitmap != null) {
                             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                            float width = (DisplayUtil.getScreenWidth(context) - 192);
-                            width /= 2;
+                            // Same width as the placeholder card, so the card only changes height.
+                            float width = getCardWidth();
                             layoutParams.width = (int) width; // 缩略图宽相同
                             // The scale factor maps the thumbnail width onto the card width: a 200
                             // x 300 thumbnail on a 444-wide card gives 2.22 and a height of (int)
@@ -223,4 +234,24 @@
         }
     }
 
+    /**
+     * Sets how many columns share the screen width and how many pixels of it go to outer margins
+     * and gaps between columns. Takes effect from the next showPhoto, for both the placeholder and
+     * the thumbnail sizing. A column count below 1 is treated as 1 and a negative margin as 0.
+     * Without a call, cards use two columns and a 192-pixel margin.
+     */
+    public void setColumnLayout(int columnCount, int horizontalMargin) {
+        mColumnCount = Math.max(1, columnCount);
+        mHorizontalMargin = Math.max(0, horizontalMargin);
+    }
+
+    /**
+     * Width of the card: the screen width minus the horizontal margin, split evenly over the
+     * columns. With the defaults on a 1080-wide screen this is (1080 - 192) / 2 = 444.
+     */
+    private float getCardWidth() {
+        float width = DisplayUtil.getScreenWidth(context) - mHorizontalMargin;
+        return width / mColumnCount;
+    }
+
 }
